The retry test for failed file downloads in the resource update tests is weaker than its comments claim. If the game page marker never appears in the recorded screens, the check on what followed it crashes with an index error instead of failing with the screen history. The request counter counts any request under res/, so three requests "for the one file" are never shown to be for the right file. The installed index is only checked for its version. A request for a file the test server lacks breaks its handler instead of getting a clean answer. The test should fail clearly and check what it describes.

The test `failedFileDownloadsAreCheckedAgainAndTheGameWaitsForThem` starts a second HttpServer whose handler counts requests under /res/ with `asked`. The first such request gets a 500, the second a body that isn't gzip, and every later one the real file from `serverDir()`. After the game page opens, the test checks the installed index.html and that `asked` is 3. It takes `shown()` and asserts that the text from the first "[game page]" onward does not contain the download-preparing screen. Finally it checks that the saved res.bin has version 2.

The first flaw is in the screen check. `shown.indexOf("[game page]")` goes straight into `substring`. If the marker is missing, for example because the screen log names the page differently or the page came up through another path, indexOf gives -1. `substring(-1)` then throws StringIndexOutOfBoundsException. The assertion message, which is the whole screen history, never reaches the reader. This is a real bug in the test's own logic. A check meant to report a wrong order should fail as an assertion that shows what was on screen. I will store the index, assert that it is not negative with `shown` as the message, and only then take the substring.

The second flaw is in what `asked` proves. The comment says three requests for the one file show that both failures were retried. The counter only knows that three requests started with /res/. If the game first asked for a wrongly versioned name and got the 500, then the right name twice, the count would still be 3 and index.html would still be correct. The test would pass while the retry went to the wrong file. I will record each /res/ path in a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads the list afterwards. Then I will assert that the list equals three copies of "/res/index.html.2.gz". I keep the `asked` assertion, since no check may be dropped. `Collections.nCopies` gives the expected list directly, and List equality works across the two implementations.

The third gap is in the handler. It passes any path to `Files.readAllBytes`. A request for a file that isn't in the folder throws out of the lambda, and the exchange is never answered. The game then sees a dropped connection instead of a plain failure, and the test has no record of what happened. I will answer a missing file with a 404, but only where the real file would have been served (n of 3 or more). The first two answers under /res/ stay exactly as they are, so the failure sequence the test relies on does not change. Requests outside /res/ still get n = 3 and are served from the folder when the file exists. I will extend the handler comment to describe the 404.

The fourth gap is that res.bin is checked only for `getV()`. The first test already uses `listed()` to check entries in the path + name + "@" + md5 form. Here the index is `resBin(2, "|index.html|2|m2")`, so the installed list should be exactly ["index.html@m2"]. Asserting that shows that the retried file ended up in the saved index and that nothing else did.

Here is the behaviour for two example runs. Say the screen log lacks "[game page]". Today the test dies with StringIndexOutOfBoundsException for index -1. With the new lines it fails on assertTrue, with the screen history as the message. Say the game requests /res/index.html.1.gz once and then /res/index.html.2.gz twice. Today `asked` is 3, the third answer is the real version-2 file, and the test passes. With the new lines `paths` is [/res/index.html.1.gz, /res/index.html.2.gz, /res/index.html.2.gz]. That does not equal three copies of the versioned name, so the test fails and names the stray request.

On the edge cases: a fourth request under /res/ still gets n = 4 and the real file, as before, so both the `asked` assertion and the new path assertion would catch it. The check uses `isFile()` rather than `exists()`, so a directory path is treated as missing and not read as a file. The imports needed are java.util.Collections and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util imports.

None of this touches the game code, the server protocol or the other tests. Everything passing today still passes if the game behaves as the comments describe.

@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -114,15 +116,25 @@
         writeGz("res/index.html.2.gz", "<html>v2</html>".getBytes(StandardCharsets.UTF_8));
         // the file answers a server error, then a file that doesn't unpack, then itself
         AtomicInteger asked = new AtomicInteger();
+        // Every path asked for under /res/, in order, so the retries can be tied to the one file.
+        List<String> paths = new CopyOnWriteArrayList<>();
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            boolean underRes = path.startsWith("/res/");
+            if (underRes) {
+                paths.add(path);
+            }
             // Requests outside /res/ get n = 3 and are always served from the folder. Under /res/
             // the first request gets a 500, the second a body that isn't gzip, and the third the
-            // real file.
-            int n = exchange.getRequestURI().getPath().startsWith("/res/") ? asked.incrementAndGet() : 3;
+            // real file. Where the real file would be served but the folder has none, the answer
+            // is a 404 instead of an exception that leaves the request unanswered.
+            int n = underRes ? asked.incrementAndGet() : 3;
+            File file = new File(serverDir(), path);
+            boolean missing = n >= 3 && !file.isFile();
             byte[] body = n == 1 ? "busy".getBytes() : n == 2 ? "not gzip".getBytes()
-                    : Files.readAllBytes(new File(serverDir(), exchange.getRequestURI().getPath()).toPath());
-            exchange.sendResponseHeaders(n == 1 ? 500 : 200, body.length);
+                    : missing ? "missing".getBytes() : Files.readAllBytes(file.toPath());
+            exchange.sendResponseHeaders(n == 1 ? 500 : missing ? 404 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -133,13 +145,19 @@
                     + files.getAddress().getPort() + "/\",\"verfilebin\":\"res.bin.2\",\"respath\":\"res/\"}");
             launchToGamePage();
             assertEquals("<html>v2</html>", read(sd(WEBAPP + "index.html")));
-            // Three requests for the one file show that both failures were retried.
+            // Three requests, all for the one file under its versioned name, show that both
+            // failures were retried for that file and not answered by a request for another one.
             assertEquals(3, asked.get());
+            assertEquals(Collections.nCopies(3, "/res/index.html.2.gz"), paths);
             String shown = shown();
             // The download-preparing screen never appears after the game page, so the page opens
-            // only after the retried file arrives.
-            assertFalse(shown, shown.substring(shown.indexOf("[game page]")).contains("下载文件准备中"));
+            // only after the retried file arrives. The page must be in the log for that to be
+            // checked at all.
+            int page = shown.indexOf("[game page]");
+            assertTrue(shown, page >= 0);
+            assertFalse(shown, shown.substring(page).contains("下载文件准备中"));
             assertEquals(2, readResBin().getV());
+            assertEquals(Collections.singletonList("index.html@m2"), listed());
         } finally {
             files.stop(0);
         }
